The subject page can only be opened by a caller that puts the category, the title and the one-key model into intent extras under fixed keys, with the model stored as an int. Any other way of starting it is lost. A launcher shortcut, a recommendation card or a command-line launch that carries the subject in a data URI ends the page at once. A model passed as text, such as "1", quietly turns one-key install off. The page should accept the subject from the intent's data URI when the extras lack it, and should accept a numeric model given as text. Existing callers must keep working exactly as today.

Today onCreate takes the intent and reads three extras. It reads "CGY_FOR_CATEGORY_PAGE_INTENT" with getStringExtra, "CATEGORY_PAGE_TITLE" with getStringExtra, and "SUBJECT_MODEL_KEY" with getIntExtra and a default of 0. Everything that follows depends on category. If it is empty, the activity calls finish() and sets up nothing. Otherwise it fills in the path text, requests the subject data, builds the grid, starts the one-key handler thread when subjectModel is above 0, starts loader 103 and registers the package receiver. The intent's data URI is never looked at.

That leaves two real gaps. The first is entry points that cannot set our private extras. Launcher shortcuts, recommendation rows and deep links all describe their target with a URI. If such an intent reaches this activity, getStringExtra returns null for the category and the user sees the screen close with no explanation. The second gap is the model value. getIntExtra only returns the stored value when it really is an Integer. For a String extra, Bundle.getInt catches the type mismatch and returns the default 0. A model of "1" from a shell launch or a loosely typed caller therefore hides the one-key install button and never starts the handler thread.

I want one routine that fills in category, pageTitle and subjectModel from the whole intent. Extras keep priority, so a caller that sets them today gets exactly what it gets now. The known caller sets the class explicitly and starts the page from the home fragment, and it must not notice any change. Only the values the extras lack are taken from the query parameters of the data URI.

I considered parsing the URI path instead, for example taking the last path segment as the category. I decided against it. A path does not say which segment is the category, so a link whose path names the page rather than the subject would silently load a nonsensical category. Named query parameters are plain to anyone writing the link: category, title and model. They also map one to one onto the three values the page already needs. Those parameter names are the one thing outside callers must use by name, so they belong in the task and in the class as constants.

I am also moving the three extra keys into constants, because the extras path and the URI path now refer to the same three values in two places. The key strings stay byte for byte the same, so the home fragment and anything else that writes them keeps working. These are package-private constants, so no visibility changes for existing code.

For the model, I read the raw object from the extras bundle instead of calling getIntExtra. An Integer is used as is. A String goes through a small parser that trims it and runs Integer.parseInt, and returns 0 for an empty or non-numeric value. Zero is the value that already means "no one-key install", so a malformed model degrades to the same behaviour as a missing one instead of crashing onCreate. Reading the raw object also avoids the type-mismatch warning that getIntExtra logs when it meets a String. Only when the extras carry no Integer or String model at all does the URI's model parameter count. I track that with a local flag rather than testing subjectModel against 0, because an explicit extra of 0 must stay 0 even if the URI says otherwise.

One edge case matters. Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI, one that has a scheme but no slash after it. Intents in this app can carry such URIs; the package broadcasts, for one, use a "package:" scheme. So the routine returns before it touches the query if getData() is null or isOpaque() is true. In that case the values from the extras stand, which for a missing category still means finish() as today.

Empty strings follow the existing logic. The page already judges category with TextUtils.isEmpty, so an extra set to "" now falls back to the URI's category. That can only rescue a page that would otherwise finish, so no working launch changes. The same holds for the title: the extra wins, and an empty or missing one takes the URI's title. If neither has a title, pageTitle stays null and the path text ends up empty, exactly as today. Parameter values are trimmed, so a stray space in a hand-written link does not become part of the category that goes to the server.

A null intent is handled inside the routine by returning at once. subjectModel keeps its initial 0 and category stays null, so onCreate takes the finish() branch just as the old `if (intent != null)` block did.

Here is an example under the current code. Say the intent carries no extras and a data URI whose query is category=abc&title=Hot&model=2. category is null, so the activity finishes immediately. With the new routine, the URI is hierarchical and not opaque, so category becomes "abc", pageTitle becomes "Hot" and subjectModel becomes 2. onCreate then shows "Hot" in the path text, requests subject "abc", keeps the one-key button visible and starts the handler thread, because 2 is greater than 0.

A second example: the extras hold category "xyz" and the model as the String "1", with no data URI. Today getIntExtra returns 0, so allButton is set to GONE and no handler exists. With the new lines the raw object is a String, it parses to 1, the flag records that the extras supplied a model, and the one-key path is set up. With an Integer 1 in the extras the result is 1 both before and after, which is the case for the existing caller.

Nothing else in onCreate needs to change. It still checks category with the same isEmpty test and goes through the same setup in the same order. Because the routine runs before that check, onDestroy's condition for unregistering the receiver keeps matching the registration. The comment above that check must now say the category can come from either source, and the header comment describing what onCreate reads should mention the data URI too. I am not adding a Log.d line beyond a single note when the intent carries a data URI that is not opaque. That note helps when a link does not open the expected subject, and the existing category log still runs.

Opening the page from an implicit link also needs an intent filter in the manifest. That lives outside this class and still has to be checked. An explicit intent that sets both the component and a data URI works without one, so the shell and in-app shortcuts gain from this change right away.

Tests should pin down several cases. Extras alone give exactly today's values. A URI alone with all three parameters fills all three fields. Extras beat the URI field by field, including an explicit Integer 0 model that must not be overridden by model=3 in the URI. A String model "1" gives 1, and "x" or "" gives 0. An opaque data URI with no extras ends in finish() without an exception. A null intent also ends in finish().

@@ -1,6 +1,7 @@
 /*
  * Shows one app subject as a three-row horizontal grid with a position counter. onCreate reads the
- * category, title and subject model from the intent, then starts the network request. It also sets
+ * category, title and subject model from the intent's extras, falling back to the query parameters
+ * of its data URI for any value the extras lack, then starts the network request. It also sets
  * up the grid, an optional background handler for one-key install, the download-record loader and
  * a package broadcast receiver. onDestroy unregisters the receiver and stops the thread. The inner
  * callbacks share this activity's package-private fields: the request callback fills itemInfos,
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -43,6 +45,19 @@
         SimpleRecyclerViewAdapter.SimpleAdapterOnClickListener {
 
     private static final String TAG = "SubjectActivity";
+
+    // 专题页面的启动参数（intent extras）
+    static final String EXTRA_CATEGORY = "CGY_FOR_CATEGORY_PAGE_INTENT";
+    static final String EXTRA_TITLE = "CATEGORY_PAGE_TITLE";
+    static final String EXTRA_SUBJECT_MODEL = "SUBJECT_MODEL_KEY";
+
+    /**
+     * Query parameter names read from the intent's data URI when the extras do not carry the
+     * corresponding value. Extras always take precedence over the URI.
+     */
+    static final String URI_PARAM_CATEGORY = "category";
+    static final String URI_PARAM_TITLE = "title";
+    static final String URI_PARAM_MODEL = "model";
     /**
      * These view fields are bound by the view injector in onCreate and nulled in onDestroy.
      */
@@ -95,15 +110,12 @@
         // Inject ButterKnife.
         ButterKnife.inject(this);
 
-        Intent intent = getIntent();
-        if (intent != null) {
-            category = intent.getStringExtra("CGY_FOR_CATEGORY_PAGE_INTENT");
-            pageTitle = intent.getStringExtra("CATEGORY_PAGE_TITLE");
-            subjectModel = intent.getIntExtra("SUBJECT_MODEL_KEY", 0);
-        }
-
-        // With no category, nothing else is set up, including the receiver. onDestroy checks the
-        // same condition before unregistering.
+        // The subject comes from the extras first and, for any value they lack, from the query
+        // parameters of the intent's data URI.
+        readSubjectFromIntent(getIntent());
+
+        // With no category from either source, nothing else is set up, including the receiver.
+        // onDestroy checks the same condition before unregistering.
         if (TextUtils.isEmpty(category)) {
             // 分类为空时直接结束当前页面
             finish();
@@ -172,6 +184,72 @@
     }
 
     /**
+     * Fills category, pageTitle and subjectModel from the intent. Extras win; each value they lack
+     * is read from the query parameters of the data URI, so the page can also be opened by a link
+     * that carries the subject, for example from a launcher shortcut or a recommendation card.
+     * Values missing from both sources keep their defaults.
+     */
+    private void readSubjectFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        category = intent.getStringExtra(EXTRA_CATEGORY);
+        pageTitle = intent.getStringExtra(EXTRA_TITLE);
+
+        // 一键安装模式既可以是int，也可以是字符串（例如命令行启动时传入的参数）
+        Bundle extras = intent.getExtras();
+        Object modelExtra = extras != null ? extras.get(EXTRA_SUBJECT_MODEL) : null;
+        boolean hasModel = false;
+        if (modelExtra instanceof Integer) {
+            subjectModel = (Integer) modelExtra;
+            hasModel = true;
+        } else if (modelExtra instanceof String) {
+            subjectModel = parseSubjectModel((String) modelExtra);
+            hasModel = true;
+        }
+
+        Uri data = intent.getData();
+        // Opaque URIs have no query part, and asking them for a parameter throws.
+        if (data == null || data.isOpaque()) {
+            return;
+        }
+        if (TextUtils.isEmpty(category)) {
+            category = readUriParam(data, URI_PARAM_CATEGORY);
+        }
+        if (TextUtils.isEmpty(pageTitle)) {
+            pageTitle = readUriParam(data, URI_PARAM_TITLE);
+        }
+        if (!hasModel) {
+            subjectModel = parseSubjectModel(readUriParam(data, URI_PARAM_MODEL));
+        }
+        Log.d(TAG, "subject read from uri " + data);
+    }
+
+    /**
+     * Returns the decoded, trimmed query parameter, or null when the URI does not carry it.
+     */
+    private static String readUriParam(Uri data, String name) {
+        String value = data.getQueryParameter(name);
+        return value != null ? value.trim() : null;
+    }
+
+    /**
+     * Parses the one-key model value. Anything that is not a whole number counts as 0, which hides
+     * the one-key install button just as a missing value does.
+     */
+    private static int parseSubjectModel(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "invalid subject model: " + value);
+            return 0;
+        }
+    }
+
+    /**
      * 通过应用商店服务器，获取应用商店指定专题的数据
      */
     private void getSubjectData(String strPageCategory) {
